The closed shapes in the VFX mesh code don't close. A ring is built from separate ribbons, and each one is cut square to its own chord. Every corner therefore leaves a wedge-shaped gap on the outside and a double-drawn overlap on the inside, which shows on low-segment rings drawn with an additive glow. A rough sphere has a crack where its last column meets its first. Its poles also splay into a fan of mismatched points instead of closing. Rings and spheres should be watertight, with the same size, width and colour as today.

Today `ring` walks the circle in `segments` steps and hands each chord to `ribbon`. `ribbon` offsets both ends of its line by a `side` vector. That vector is perpendicular to the chord and lies in the horizontal plane, because the chord is horizontal and is crossed with the up vector. Each segment is therefore a rectangle 2 × width across, square to its own chord. Where two chords meet at an angle, the outer corners of the neighbouring rectangles don't touch and the inner corners cross each other. Take 4 segments, radius 1 and width 0.1. The first ribbon runs from (1, y, 0) to (0, y, 1) with a side of about (−0.0707, 0, −0.0707). Its corners at the first end are about (0.929, y, −0.071) and (1.071, y, 0.071). The previous side's rectangle ends at mirrored points, so a triangular notch opens on the outside of every corner and a small doubled patch sits on the inside. The glow type blends additively, so the doubled patch shows as a bright spot and the notch as a dark one.

The clean fix is to make the ring a true band whose quads share vertices. Each side should keep exactly the edges its ribbon has now, two lines at distance ±width from the chord, so the look of each side does not change. Those edge lines meet at the polygon's corners. The centreline polygon's sides sit at distance radius × cos(π/segments) from the centre. The mitred corners therefore lie at radius ± width / cos(π/segments). For the example that gives 1 ± 0.1414, an inner corner at 0.8586 and an outer one at 1.1414. That is the same square outline, now closed. I prefer this to simply using radius ± width at each angle, because that would make every side slightly thinner than its ribbon, more so at low segment counts. The doc line about 4 segments giving a square stays true.

The triangles keep the winding the ribbons produce now. The ribbon's `side` points inward here, so its a0 is the inner point at the start angle. Each quad is emitted as (in0, in1, out1) and (in0, out1, out0), which matches the present (a0, c0, c1) and (a0, c1, a1). A small helper that places a point on a horizontal circle keeps the loop readable. It produces exactly the points the old inline expressions built.

There are two edge cases for the ring. With fewer than 3 segments there is no polygon, and cos(π/2) makes the mitre blow up. Those counts keep the old loose-ribbon loop unchanged. A small ring can have a mitre larger than its radius. That happens with a telegraph ring scaled down by progress, clamped at 0.05 of its radius, with a width of 0.045. In that case the inner radius is clamped to 0 and the band becomes a filled disc. Today the ribbons would cross through the centre instead. The inner triangles then collapse to lines, which draw nothing.

The sphere has two seams, both caused by `point` using the raw column index in its noise term, sin(x × 2.3 + y × 1.7). The last strip asks for column `segments`, whose longitude equals column 0 but whose noise does not. With 12 segments, rough 0.1 and row 1, column 12 scales the radius by 1 + 0.1 × sin(29.3), about 0.914. Column 0 scales it by 1 + 0.1 × sin(1.7), about 1.099, so the shell cracks open by nearly a fifth of the radius. At row 0 the latitude is −π/2, so every column lands on the axis, but at −r × n with n varying by column. Column 0 gives −r and column 1 gives about −1.075r. The bottom cap becomes a fan of slivers instead of meeting at one point, and the top pole does the same.

To close the seam, `point` wraps the column with x % xs before computing both the longitude and the noise. Column `segments` then becomes exactly column 0. `xs` is never zero there, because the loop in `sphere` does not run for zero or negative segments. The poles return a single point on the axis, at ∓r scaled by the noise of column 0 for that row. That is the value column 0 already had, so the pole height keeps its current position for column 0. The pole points also drop the ~6e-17 residue that cos(±π/2) leaves in x and z, so every column shares one exact vertex.

With shared poles, one triangle of every cell in the first and last rows becomes a zero-area line. In row 0, p00 and p10 are both the south pole. In the last row, p11 and p01 are both the north pole. Those triangles are skipped. With shared poles they would draw nothing, but they would still cost buffer space. The comment in `sphere` changes to match: 12 segments now give 12 × 6 × 2 − 2 × 12 = 120 triangles instead of 144. The file header also gets a note that ring and sphere share their corner and seam vertices.

No public signature changes, and `ribbon`, `spike` and `triangle` are untouched. So the hair, race and trail code, which only uses those and `glow`, renders exactly as before. The presence and telegraph rings change only at their joins and, for very small telegraph rings, in the disc case.

Tests should check several things. A 4-segment ring of radius 1 and width 0.1 should have its outer vertex at angle 0 at (1.1414, y, 0). Consecutive quads should share their boundary vertices exactly. A 2-segment ring should still emit two ribbons. A ring whose mitre exceeds its radius should put the inner vertices at (0, y, 0). For the sphere with rough 0.1, point(…, x = segments) should equal point(…, x = 0) for every row. Every column of rows 0 and `vertical` should return the same pole vector. A 12-segment sphere should emit 120 triangles.

@@ -2,6 +2,7 @@
  * Geometry emitters that write coloured triangles into a VertexConsumer. Every shape reduces to
  * triangle, which pushes three vertices transformed by the PoseStack's current matrix. ribbon,
  * ring, sphere and spike compose triangles, and glow returns the buffer for the GLOW render type.
+ * ring and sphere close on themselves by sharing their corner, seam and pole vertices.
  */
 package dev.pritetra.client.vfx;
 
@@ -38,31 +39,60 @@
         triangle(p, b, a0, c0, c1, rgb, alpha); triangle(p, b, a0, c1, a1, rgb, alpha);
     }
     /**
-     * Approximates a circle in a horizontal plane at height y with segments ribbons, e.g. 4
-     * segments give a square.
+     * Approximates a circle in a horizontal plane at height y with a closed band of segments
+     * quads, e.g. 4 segments give a square. Each side keeps the ribbon's total width of
+     * 2 × width measured across that side, and neighbouring sides share their corner vertices,
+     * so the band has no gaps outside or overlaps inside. The inner edge stops at the centre
+     * when the band is wide enough to reach it. Fewer than 3 segments cannot close a band and
+     * fall back to loose ribbons.
      */
     public static void ring(PoseStack pose, VertexConsumer b, double radius, double y, double width, int segments, int rgb, float alpha) {
+        if (segments < 3) {
+            for (int i = 0; i < segments; i++) {
+                double a0 = Math.PI * 2 * i / segments, a1 = Math.PI * 2 * (i + 1) / segments;
+                Vec3 p0 = onCircle(radius, y, a0), p1 = onCircle(radius, y, a1);
+                ribbon(pose, b, p0, p1, (float) width, rgb, alpha);
+            }
+            return;
+        }
+        // Sides offset by width from their chords meet at radius ± width / cos(π / segments),
+        // e.g. 4 segments put the corners width × √2 away from the centreline.
+        double mitre = width / Math.cos(Math.PI / segments);
+        double inner = Math.max(0, radius - mitre), outer = radius + mitre;
         for (int i = 0; i < segments; i++) {
             double a0 = Math.PI * 2 * i / segments, a1 = Math.PI * 2 * (i + 1) / segments;
-            Vec3 p0 = new Vec3(Math.cos(a0) * radius, y, Math.sin(a0) * radius), p1 = new Vec3(Math.cos(a1) * radius, y, Math.sin(a1) * radius);
-            ribbon(pose, b, p0, p1, (float) width, rgb, alpha);
+            Vec3 in0 = onCircle(inner, y, a0), in1 = onCircle(inner, y, a1);
+            Vec3 out0 = onCircle(outer, y, a0), out1 = onCircle(outer, y, a1);
+            triangle(pose, b, in0, in1, out1, rgb, alpha); triangle(pose, b, in0, out1, out0, rgb, alpha);
         }
     }
+    private static Vec3 onCircle(double radius, double y, double angle) {
+        return new Vec3(Math.cos(angle) * radius, y, Math.sin(angle) * radius);
+    }
     public static void sphere(PoseStack pose, VertexConsumer consumer, double radius, int segments, int rgb, float alpha, double roughness) {
-        // The number of rows is half of segments, with a minimum of 4, e.g. 12 segments give 6
-        // rows and 12 × 6 × 2 = 144 triangles.
+        // The number of rows is half of segments, with a minimum of 4. The first and last rows
+        // meet at the poles, where one triangle of each cell collapses to a line and is skipped,
+        // e.g. 12 segments give 6 rows and 12 × 6 × 2 − 2 × 12 = 120 triangles.
         int vertical = Math.max(4, segments / 2);
         for (int y = 0; y < vertical; y++) for (int x = 0; x < segments; x++) {
             Vec3 p00 = point(radius, y, x, vertical, segments, roughness), p10 = point(radius, y, x + 1, vertical, segments, roughness);
             Vec3 p11 = point(radius, y + 1, x + 1, vertical, segments, roughness), p01 = point(radius, y + 1, x, vertical, segments, roughness);
-            triangle(pose, consumer, p00, p10, p11, rgb, alpha); triangle(pose, consumer, p00, p11, p01, rgb, alpha);
+            if (y > 0) triangle(pose, consumer, p00, p10, p11, rgb, alpha);
+            if (y < vertical - 1) triangle(pose, consumer, p00, p11, p01, rgb, alpha);
         }
     }
     private static Vec3 point(double r, int y, int x, int ys, int xs, double rough) {
         // Latitude runs from -π/2 at row 0 to π/2 at the last row. With rough 0 the radius stays
-        // r; otherwise it is scaled by 1 ± rough, depending on the grid cell.
-        double lat = -Math.PI / 2 + Math.PI * y / ys, lon = 2 * Math.PI * x / xs;
-        double n = 1.0 + rough * Math.sin(x * 2.3 + y * 1.7); return new Vec3(Math.cos(lat) * Math.cos(lon) * r * n, Math.sin(lat) * r * n, Math.cos(lat) * Math.sin(lon) * r * n);
+        // r; otherwise it is scaled by 1 ± rough, depending on the grid cell. Column xs wraps to
+        // column 0 so the last strip closes against the first, and each pole is one point on the
+        // axis, scaled like column 0, that every column shares.
+        if (y == 0 || y == ys) {
+            double n = 1.0 + rough * Math.sin(y * 1.7);
+            return new Vec3(0, (y == 0 ? -r : r) * n, 0);
+        }
+        int column = x % xs;
+        double lat = -Math.PI / 2 + Math.PI * y / ys, lon = 2 * Math.PI * column / xs;
+        double n = 1.0 + rough * Math.sin(column * 2.3 + y * 1.7); return new Vec3(Math.cos(lat) * Math.cos(lon) * r * n, Math.sin(lat) * r * n, Math.cos(lat) * Math.sin(lon) * r * n);
     }
     /**
      * Builds a cone of 2 × sides triangles: one set fans from the base ring to the tip, and the
